The rule that turns a ring OAM entry's direction into the one used for MEG names is written out twice in the modify task: once for the stored-name lookup and once for the device synchronisation. If one copy changes alone, the two could ask about different directions of the same ring. Keep the rule in a single place, with no change in behaviour.

Two pieces of this task turn the request's direction into 0 or 1. The decode loop starts ringDirection at 0, raises it to 1 when spRingOamInfo.direction is 1, and hands it to getMegNameByRingFDN. saveRingTPOam does the same with its own local, ringDirec, before it asks the device sync component for the name. The logic is identical, but only the first copy carries the comment explaining that any other value falls back to 0. Someone reading the second has to work that out and then compare the two by eye.

The duplication matters because both results describe the same ring entry. The synchronisation probably serves as the fallback when the stored lookup finds no name, so the two have to agree on the direction. Were the mapping extended in one copy only, the lookup could miss for one direction while the device is asked about another, and the modify would go to the wrong MEG. Nothing is wrong today, since the copies match; the weakness is that nothing keeps them matching.

I want one private static method, getRingDirection, that takes the QAsnSPRingOAMInfo entry and returns the mapped value, with both places calling it. Passing ringDirection into saveRingTPOam would also remove the second computation, but it changes that method's signature and every call to it, and lets a caller hand over an unmapped direction. Taking the whole entry rather than the bare field means the comparison against 1 stays exactly as written, whatever type direction is declared with. I keep the plain if form and both local names, so the code around them reads as before. The explanation about other values moves to the new method's Javadoc, because that is where the rule now lives.

For an entry with direction 1, the present lines give ringDirection 1 in decode and ringDirec 1 in saveRingTPOam, and the shared method returns 1 to both. For direction 2, both present copies stay at 0, and the shared method returns 0 to both. A direction of 0 or a negative value also ends at 0 before and after. The existing Javadoc of saveRingTPOam speaks of the normalised direction, which remains accurate.

No caller has to change. TpoamService creates the task with its no-argument constructor and calls execute with the request, the response and a null task, and none of that is touched. A test should pin down that directions 0 and 2 reach the name lookup as 0 and that direction 1 reaches it as 1. It should then repeat those values for an entry whose name has to come from the device, checking that the synchronisation receives the same direction as the lookup did. That agreement is the property worth protecting, more than the mapping itself.

@@ -109,13 +109,7 @@
                 continue;
             }
             
-            // Any direction other than 1 maps to 0, so for example a direction of 2 looks up the
-            // same MEG name as 0.
-            int ringDirection = 0;
-            if (1 == spRingOamInfo.direction)
-            {
-                ringDirection = 1;
-            }
+            int ringDirection = getRingDirection(spRingOamInfo);
             
             String strMegName = TpoamDao.newInstance()
                     .getMegNameByRingFDN(spRingOamInfo.sprFDN, ringDirection);
@@ -263,17 +257,28 @@
     }
     
     /**
+     * Normalises the direction of a request entry to the one used for MEG names. Any direction
+     * other than 1 maps to 0, so for example a direction of 2 gives the same MEG name as 0. The
+     * stored-name lookup and the device sync both use this, so that they always ask for the same
+     * direction of the ring.
+     */
+    private static int getRingDirection(QAsnSPRingOAMInfo oamInfo)
+    {
+        if (1 == oamInfo.direction)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Asks the device sync component for the ring's MEG name from the device ID, the UTF-8 ring
      * FDN and the normalised direction. Returns an empty string if the sync throws.
      */
     private String saveRingTPOam(QAsnSPRingOAMInfo oamInfo)
     {
         String megName = "";
-        int ringDirec = 0;
-        if (1 == oamInfo.direction)
-        {
-            ringDirec = 1;
-        }
+        int ringDirec = getRingDirection(oamInfo);
         
         try
         {
